When a CMS signature does not pass, callers learn only that the format flag or the signature flag is false. The reason goes to the log, and the details table that every signature manager returns is always empty for CMS. Please make that table useful. On failure it should say which stage failed and why. Whenever they are known, it should also give the signature algorithm's OID and what the signature was checked against: a supplied hash, supplied content, embedded content or nothing. The flags, the other getters and the logging must behave as they do today.

The class does all its work in one pass through process and afterwards only answers questions about it. One of those answers is the details table, and the comment on m_htDetails admits that nothing is ever put into it. A caller who asks for details therefore gets an empty Hashtable whether the signature is sound, broken or unreadable.

The information does exist for a moment. There are three catch blocks in process: one for building the manager, one for verification and one around everything. Each passes the exception to m_objLogger and then drops it. What survives is a pair of booleans, and these cannot tell an algorithm that could not be handled from a verification that ran and failed. In both cases the format flag is true and the signature flag is false.

The object comes from a factory method that passes the signature, the content, the content hash and the profile ID to the constructor. Callers probably hold it as an ASC_SignatureManager, so a new getter on this class alone would force them to cast. Letting the constructor throw would be worse, because it is built to log and hand back a finished object. The existing table is the natural channel, and the method that returns it needs no change in signature.

I want the keys and the fixed values to be public constants on the class, so that a caller never has to guess a string. All values are Strings, which keeps the raw Hashtable easy to read. There are four keys: the failed step, the failure reason, the signature algorithm OID and what the signature was checked against. A missing key means there is nothing to report, so the absence of DETAIL_FAILED_STEP means that no step failed.

For the step I keep a local variable, strStep, declared before the outer try so that all the catch blocks can read it. It starts as STEP_FORMAT and moves on just before each attribute is read: signature algorithm, digest algorithm, signer chain, signing time, and finally verification. A single "attributes" step would need less code, but the outer catch covers four quite different reads, and telling them apart is most of the value there.

The OID deserves its own entry. The present code reads it into strSigAlgoOID, turns it into an AlgorithmID to obtain a name, and keeps only the name. If that conversion throws, m_strSignatureAlgorithm stays null and the one fact that would explain the failure is gone from the object. I store the OID immediately after reading it and before the conversion, so it is there in exactly the case where it matters most.

What the signature was checked against takes a little care, because m_byteArrContent is overwritten with the embedded content when the caller supplied none. By the time verification starts, that field no longer says where the bytes came from. I therefore note the source inside the two branches, with CONTENT_NONE as the starting value. The detached branch sets CONTENT_DETACHED, and the other sets CONTENT_EMBEDDED only if getContent actually returned something.

A supplied hash overrides both of these, so the entry is CONTENT_HASH whenever m_byteArrContentHash is non-null, even if content was given as well. I write the entry after the signing time has been read and just before the verification block. If an earlier step fails the key is absent, which is accurate, since nothing was checked against anything. If verification itself fails the key is present, and that helps most when its value is NONE.

Take signature bytes that ASC_CMSManager rejects with an exception whose message is "bad encoding". Under the present lines, m_bIsSignatureFormatOK becomes false, the exception is logged, process returns and the table has no entries. Under the new lines the flag, the log call and the return are the same, but the table holds FAILED_STEP with the value FORMAT and FAILURE_REASON with the value bad encoding. It holds no OID and no CHECKED_AGAINST entry.

Now take a readable signature whose OID is 1.2.840.113549.1.1.11, supplied together with both content and a hash, where verification throws. Today the caller sees a good format, a bad signature and an empty table. Afterwards the table says SIGNATURE_ALGORITHM_OID is 1.2.840.113549.1.1.11, CHECKED_AGAINST is HASH and FAILED_STEP is VERIFICATION, together with the reason. Someone who thought the content was being checked learns at once that the hash was used. If the same signature verifies, the table keeps the first two entries and has neither failure key.

Hashtable rejects null values, and that is the main trap. An exception may well carry no message, and putting null would raise a NullPointerException inside a catch block, which in the outer one would escape the constructor. So recordFailure falls back to the exception's class name when the message is null or blank, and putDetail ignores a null value. That also covers a null OID: it is simply not recorded, and the conversion then meets it just as it does now.

Initialisation order is safe. The table is created by a field initialiser, and those run before the constructor body, so it exists by the time process writes to it. I leave the assignments to both flags where they are and make recording a side effect beside them. The comment on the field has to change, since it currently promises an empty table.

The visible difference is that getDetails is no longer empty, even on success. Any code that treats a non-empty table as a sign of trouble, or prints every entry, would notice, so uses of getDetails still have to be checked. The failure reason is the raw exception text. It suits diagnosis, and probably should not be shown to end users without some thought.

A test should pin down the entries for each outcome. Garbage bytes should give FORMAT and a non-empty reason. A good signature should give its OID and no failure keys. The source should read DETACHED, EMBEDDED or HASH according to what is passed in, with HASH winning when content is passed too. Altered content should give VERIFICATION while the format flag stays true. An exception without a message is worth a case if one can be provoked, since that is where a careless put would break the constructor.

@@ -25,6 +25,34 @@
  */
 public class ASC_CmsSignatureManager implements ASC_SignatureManager {
 
+    /**
+     * Keys of the table returned by getDetails. Every value is a String, and a key is present only
+     * when there is something to report. Without DETAIL_FAILED_STEP, no step has failed.
+     */
+    public static final String DETAIL_FAILED_STEP = "FAILED_STEP";
+    public static final String DETAIL_FAILURE_REASON = "FAILURE_REASON";
+    public static final String DETAIL_SIGNATURE_ALGORITHM_OID = "SIGNATURE_ALGORITHM_OID";
+    public static final String DETAIL_CHECKED_AGAINST = "CHECKED_AGAINST";
+
+    /**
+     * Values of DETAIL_FAILED_STEP, in the order in which process works through the steps.
+     */
+    public static final String STEP_FORMAT = "FORMAT";
+    public static final String STEP_SIGNATURE_ALGORITHM = "SIGNATURE_ALGORITHM";
+    public static final String STEP_DIGEST_ALGORITHM = "DIGEST_ALGORITHM";
+    public static final String STEP_SIGNER_CHAIN = "SIGNER_CHAIN";
+    public static final String STEP_SIGNING_TIME = "SIGNING_TIME";
+    public static final String STEP_VERIFICATION = "VERIFICATION";
+
+    /**
+     * Values of DETAIL_CHECKED_AGAINST. CONTENT_NONE means that no hash and no content were
+     * supplied and that the signature carries no content either.
+     */
+    public static final String CONTENT_HASH = "HASH";
+    public static final String CONTENT_DETACHED = "DETACHED";
+    public static final String CONTENT_EMBEDDED = "EMBEDDED";
+    public static final String CONTENT_NONE = "NONE";
+
     private byte[] m_byteArrSignature;
     private byte[] m_byteArrContent;
     /**
@@ -52,7 +80,8 @@
     private ASC_LogManager m_objLogger = new ASC_LogManager(ASC_CmsSignatureManager.class);
 
     /**
-     * Nothing is ever put into this table here, so getDetails returns an empty table.
+     * Filled by process under the DETAIL_ keys above: the signature algorithm OID, what the
+     * signature was checked against and, after a failure, the step that failed and the reason.
      */
     private Hashtable m_htDetails = new Hashtable();
     
@@ -84,7 +113,42 @@
         m_certSignerCertificateChain = a_certTrustedChain;
     }
 
+    /**
+     * Adds one entry to the details. A null value is left out, because Hashtable rejects it.
+     */
+    private void putDetail(String a_strKey, String a_strValue) {
+
+        if (a_strValue != null) {
+
+            m_htDetails.put(a_strKey, a_strValue);
+        }
+    }
+
+    /**
+     * Records the step that failed and the reason. The reason is the exception message, or the
+     * exception class name when there is no message.
+     */
+    private void recordFailure(String a_strStep, Exception a_ex) {
+
+        String strReason = a_ex.getMessage();
+
+        if (strReason == null || strReason.trim().length() == 0) {
+
+            strReason = a_ex.getClass().getName();
+        }
+
+        putDetail(DETAIL_FAILED_STEP, a_strStep);
+        putDetail(DETAIL_FAILURE_REASON, strReason);
+    }
+
     private void process() {
+
+        // The step being worked on, declared out here so that every catch block can report it.
+        String strStep = STEP_FORMAT;
+
+        // Where the content comes from. It has to be noted while the manager is built, because
+        // m_byteArrContent is overwritten when no content was supplied.
+        String strContentSource = CONTENT_NONE;
 
         try {
            
@@ -102,6 +166,7 @@
 
                     obj_cmsManager = new ASC_CMSManager(m_byteArrSignature);
                     obj_cmsManager.setContent(m_byteArrContent);
+                    strContentSource = CONTENT_DETACHED;
 
                     m_bIsSignatureFormatOK = true;
 
@@ -109,6 +174,11 @@
 
                     obj_cmsManager = new ASC_CMSManager(m_byteArrSignature);
                     m_byteArrContent = obj_cmsManager.getContent();
+
+                    if (m_byteArrContent != null) {
+
+                        strContentSource = CONTENT_EMBEDDED;
+                    }
 
                     m_bIsSignatureFormatOK = true;
                 }
@@ -119,13 +189,19 @@
                 m_bIsSignatureFormatOK = false;          
                 m_objLogger.logException(ex.getMessage(), ex);
 
+                recordFailure(strStep, ex);
+
                 // Returning here leaves every algorithm, chain and time field null and
                 // m_bIsSignatureOK false.
                 return;
             }
 
             // get signature algorithm from SignerInformation object
+            strStep = STEP_SIGNATURE_ALGORITHM;
             String strSigAlgoOID = obj_cmsManager.getSignatureAlgorithmOID();
+            // Recorded before the conversion below, so that an OID it cannot handle is still
+            // reported in the details.
+            putDetail(DETAIL_SIGNATURE_ALGORITHM_OID, strSigAlgoOID);
             // The OID string becomes an AlgorithmID only to obtain its readable name. An OID that
             // cannot be handled throws to the outer catch, which means verification is skipped.
             ObjectID obj_OID = new ObjectID(strSigAlgoOID);
@@ -133,13 +209,22 @@
             m_strSignatureAlgorithm = obj_AlgoID.getName();
 
             // get algorithm id from SignerInformation object
+            strStep = STEP_DIGEST_ALGORITHM;
             m_strDigestAlgorithm = obj_cmsManager.getAlgorithmId().getName();
 
             // get signer certificate chain
+            strStep = STEP_SIGNER_CHAIN;
             m_certSignerCertificateChain = obj_cmsManager.getSignerCertificateChain();
 
             // get signing time
+            strStep = STEP_SIGNING_TIME;
             m_dtSigningTime = obj_cmsManager.getSigningTime();
+
+            // All attributes are read. Note what the signature is about to be checked against;
+            // a supplied hash is used even when there is content as well.
+            strStep = STEP_VERIFICATION;
+            putDetail(DETAIL_CHECKED_AGAINST,
+                      m_byteArrContentHash != null ? CONTENT_HASH : strContentSource);
 
             try {
                                                                 
@@ -161,6 +246,7 @@
 
                 // signature verification failed
                 m_bIsSignatureOK = false;
+                recordFailure(strStep, ex);
                 m_objLogger.logException(ex.getMessage(), ex);
             }                        
 
@@ -168,6 +254,8 @@
 
             // Handles failures between the format check and verification, such as reading the
             // algorithms. Fields already set keep their values, and m_bIsSignatureOK stays false.
+            // The details name the attribute that was being read.
+            recordFailure(strStep, ex);
             m_objLogger.logException(ex.getMessage(), ex);
         }
     }
